The earnings chart always highlights the bar for today's weekday, even when the user has picked an earlier week from the past-week list. On a Wednesday, looking at a week from last month, the third bar still stands out as if it were "today", which suggests a meaning it does not have for that week. The highlight should appear only while the current week is shown; any other week should show all seven bars plainly. Returning to the current week should bring the highlight back as before.

Today `highlightToday` ignores the shown week entirely. It reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, maps Monday to 0 through Sunday to 6, and calls `chart.highlightValue(index, 0)`. The method's own Javadoc says so: the bar is chosen by the device's current weekday, "whatever week is shown". `showEarnings` calls it after every `drawChart`, so every successful load that carries `weekDayEarnings`, including one for a week picked in `PastWeekActivity`, ends with a highlighted bar.

The highlight exists to mark today. In a past week there is no today, so the mark is misleading. What I need is a check of whether `weekNumber` and `weekYear` match the device's current week. Only when they match should the existing switch run.

The current week's year is already worked out in `initViews`. It takes `Calendar.YEAR` and corrects it by one when week 1 falls in December or a week above 50 falls in January. To compare against the shown week I need exactly that number for "now". Copying the three-line expression into `highlightToday` would leave two versions of the same year rule. So I move it into a static `getWeekYear(Calendar)` helper. `initViews` calls it for its own calendar, and a small `isCurrentWeekShown()` calls it for a fresh `Calendar.getInstance()`. The behaviour of `initViews` does not change: it still reads the week from the same calendar and produces the same `weekYear`.

I considered comparing against the `calendar` field instead. But `onActivityResult` moves that field to the picked week, so it no longer says what "now" is. A fresh instance is the right reference. The shown week has to be compared with both its number and its year. Week 12 of last year must not count as current.

When the week is not current, simply returning early would not be enough. `drawChart` calls `setData` on the same chart view each time. Switching from the current week to a past one probably leaves the earlier highlight in place, because `setData` is not known to clear highlights. So in that branch I call `chart.highlightValues(null)` to clear any highlight explicitly, then return. Touch is disabled on the chart, so nothing else can create a highlight afterwards.

Take a Wednesday as an example. For the current week, `isCurrentWeekShown()` is true, the switch gives index 2, and the third bar is highlighted, exactly as now. The user then picks a week from two months back. `onActivityResult` sets `weekNumber` and `weekYear` to the picked values and the week reloads. Today the third bar of that old week would be highlighted. After the change, `isCurrentWeekShown()` is false, the highlight is cleared, and all seven bars are drawn in `bar_normal`.

One edge case is the turn of the year. On 31 December in a locale where that day is in week 1, `getWeekYear` returns the next year. That matches what `initViews` stored, so the current week is still recognised. Another is the picked week's values: they come from `WeekModel`, which is probably computed with the same week-of-year rules. If it used a different first-day-of-week convention, the current week picked from the list might not be recognised, and that still has to be checked. A third case is that the activity stays open across midnight into a new week. The shown week stays the old one, and `isCurrentWeekShown()` correctly turns false on the next load, which is the right outcome.

The Javadoc on `highlightToday` and the comment at its call site in `showEarnings` must now say that the highlight applies only to the current week. A test should pin down three cases: the current week highlights the weekday index, a past week of the same year leaves no highlight, and the same week number in the previous year also leaves no highlight.

@@ -98,12 +98,34 @@
         // before.
         calendar = java.util.Calendar.getInstance();
         weekNumber = calendar.get(java.util.Calendar.WEEK_OF_YEAR);
-        int month = calendar.get(java.util.Calendar.MONTH);
-        // weekNumber > 50 covers both week 52 and week 53 when they spill into January.
-        weekYear = calendar.get(java.util.Calendar.YEAR)
-                + (weekNumber == 1 && month == java.util.Calendar.DECEMBER ? 1 : 0)
-                - (weekNumber > 50 && month == java.util.Calendar.JANUARY ? 1 : 0);
-
+        weekYear = getWeekYear(calendar);
+    }
+
+
+    /**
+     * Returns the year that the week of the given date belongs to, which differs from the date's
+     * own year around New Year.
+     */
+    private static int getWeekYear(Calendar date)
+    {
+        int week = date.get(Calendar.WEEK_OF_YEAR);
+        int month = date.get(Calendar.MONTH);
+        // week > 50 covers both week 52 and week 53 when they spill into January.
+        return date.get(Calendar.YEAR)
+                + (week == 1 && month == Calendar.DECEMBER ? 1 : 0)
+                - (week > 50 && month == Calendar.JANUARY ? 1 : 0);
+    }
+
+
+    /**
+     * True when weekNumber and weekYear are the device's current week, so today's bar is part of
+     * the chart.
+     */
+    private boolean isCurrentWeekShown()
+    {
+        Calendar today = Calendar.getInstance();
+        return weekNumber == today.get(Calendar.WEEK_OF_YEAR)
+                && weekYear == getWeekYear(today);
     }
 
 
@@ -282,7 +304,7 @@
 
         drawChart(entries);
         // Highlighting must follow drawChart because highlightToday returns early when the chart
-        // has no data.
+        // has no data. It marks a bar only when the shown week is the current one.
         highlightToday();
 
         // toggle past jobs layout visibility
@@ -414,8 +436,9 @@
 
 
     /**
-     * Bar indexes run from Monday = 0 to Sunday = 6. The bar is chosen by the device's current
-     * weekday, whatever week is shown, and is highlighted in data set 0.
+     * Bar indexes run from Monday = 0 to Sunday = 6. When the shown week is the current week, the
+     * bar is chosen by the device's current weekday and is highlighted in data set 0; for any
+     * other week no bar is highlighted.
      */
     private void highlightToday()
     {
@@ -423,6 +446,14 @@
 
         if (chart.getData() == null || chart.getData().getDataSetCount() == 0)
         {
+            return;
+        }
+
+        // Today's bar means nothing in another week, and setData probably keeps an earlier
+        // highlight, so any highlight is cleared instead.
+        if (!isCurrentWeekShown())
+        {
+            chart.highlightValues(null);
             return;
         }
 
